Gift packs and hexagon outlines on the map can describe a view the user has already left. Gift pack syncs overlap, so a slow answer for an earlier view can land after a newer one, or refill a map that zooming out has cleared. A sync before the first map move asks about an empty area.

The latest view should win, and a sync made too early should run once the corners are known. Zooming in past the supported range should not discard work in progress, and setMapZoom should take effect at once. Screens also need to observe whether gift packs are waiting, loading, synced or zoomed out.

I start with syncGiftPackList, because that is where the order of events goes wrong. Each call launches its own coroutine, and nothing links one call to the next. If the zoom passes mapScope, the coroutine calls giftPackUseCase.getGiftPackList with the stored corners. If the zoom is below MIN_MAP_ZOOM, it calls clearData. Two calls made close together therefore run side by side, and whichever finishes last decides what the map shows.

Take two views, A and B, where the user pans from A to B and the request for A is the slower one. Under the present lines, both requests are in flight, B is answered first, and A is answered afterwards, so the map at B probably ends up with the gift packs of A. With the new lines, the sync for B cancels the sync for A and then waits until A has left the use case. B is the last to run, so its result stands.

Zooming out shows the same fault more plainly. Suppose a request is running and the zoom then drops to MIN_MAP_ZOOM - 1. The present code calls clearData straight away, and the earlier request can still return and fill the lists again, although the map is too far out to show them. With one sync at a time, the clear runs after the old request has ended, so nothing is left that could undo it.

Cancelling alone is not enough, because cancellation is cooperative and the writes happen inside the use case. A check of isActive in this class comes too late to stop them. I considered having each new job cancel and join the previous one, but that leaves a gap. If a third sync cancels the second while the second is still joining the first, the second ends immediately and the third starts beside the first. A Mutex held around the use case calls closes that gap, because a cancelled sync keeps the lock until its call has really returned.

This relies on getGiftPackList suspending until its results are stored. That is probably so, since it is called from a coroutine like the other request methods, but it should be checked. It is also worth checking that the use case does not report a cancelled request as an error, because cancellation becomes an ordinary event here.

The next problem is a sync that arrives before any corners are known. _fourPoints starts as an empty list, and syncGiftPackList passes it on as it is, so the use case is asked about an area with no corners. Simply dropping such a call would be worse for a screen that syncs once at start-up, because it might then never get an answer. I remember that a sync is wanted and run it from toHexagonCoord as soon as a non-empty list of corners is stored.

The two zoom checks are independent today, and I keep it that way. One zoom value may trigger both the fetch and the clear, in that order, or neither. The case of neither needs care once syncs cancel each other. If a sync at a zoom above the supported range cancelled the running request and started nothing in its place, the gift packs for the last useful view would be lost. That call therefore returns before it cancels anything.

The decision about what to do has to be made before the old job is cancelled, so syncGiftPackList now reads the zoom directly in the call and not inside a launched coroutine. For this to be reliable, setMapZoom must store its value before it returns. Today it goes through viewModelScope.launch, so a caller outside the main thread could sync against the previous zoom. OSMScreen calls setMapZoom(INIT_MAP_ZOOM) as well as syncGiftPackList(), and a plain assignment keeps such a pair of calls in order. setRobotAzimuth already assigns directly, but its comment contrasts itself with the zoom setter, so that comment has to change too.

The outline path already cancels its previous job, but it has a smaller race of the same kind. The coroutine runs on Dispatchers.IO, checks isActive there and then writes _hexagonPoints. A new call can cancel the job between the check and the write, and the stale outlines are still published. If the newer call is the one that clears the outlines below MIN_MAP_ZOOM, the stale list can land after the empty one.

I keep the build on Dispatchers.IO but wrap only that call in withContext, so the assignment returns to the dispatcher of viewModelScope. If the job is cancelled while the build runs, withContext throws on return and the assignment is never reached. As long as toHexagonCoord is called on the main thread, as map callbacks probably do, the cancel and the write can no longer interleave. Clearing needs no background work, so it happens directly in the call.

The else branch of the outline code has a quieter flaw. Say a build for a view at MAX_MAP_ZOOM is running and the user zooms to MAX_MAP_ZOOM + 0.5. The present code cancels the build and republishes hexagonPoints.value, which still holds the outlines from before that build, so the outlines of the last supported view never appear. In the new code, a zoom above the range or below zero leaves the job alone and the build publishes normally. At exactly MIN_MAP_ZOOM the first range still matches and outlines are built, as they are now.

toHexagonCoord also stores the list it is given without copying it, and the background build reads that same list. A caller that reuses one ArrayList for every move would change the corners under a running build or request. claimGiftPack already hands new lists to the use case, so taking a copy here fits the class. The parameter types stay as they are, and existing callers are not affected.

A screen also has no single place to learn why the map shows no gift packs. I add a small enum and a read-only state flow with four values: waiting for corners, loading, synced and zoomed out. I prefer one enum to several booleans, because the values exclude each other. Synced only means that the call has returned, since the use case presumably handles its own failures, and I do not want to claim more than this class knows. A cancelled sync must not report synced, so that write is guarded by isActive.

Tests should use a fake use case whose first request is held open. A second sync must not enter the use case until the first has left it, and a zoom below MIN_MAP_ZOOM must end with clearData as the last call. A sync before any corners must make no request, and the first toHexagonCoord call with four corners must then trigger exactly one. A further test should hold an outline build open, move the zoom above MAX_MAP_ZOOM, and expect the build's result to be published. The status flow should be asserted along the way.

@@ -3,7 +3,8 @@
  * corners in its own state flows, and re-exposes flows owned by repositories and use cases for
  * location, gift packs, clues and dialogs. Map movement drives the data path: toHexagonCoord
  * stores the visible corners and rebuilds hexagon outlines on the IO dispatcher, then
- * syncGiftPackList uses those corners and the current zoom to fetch or clear gift packs. Claims
+ * syncGiftPackList uses those corners and the current zoom to fetch or clear gift packs, one sync
+ * at a time, and reports its progress through giftPackLayerStatus. Claims
  * use the device location first and fall back to the phone's location. Several setters launch a
  * coroutine, so their state may change only after the call returns.
  */
@@ -32,10 +33,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.osmdroid.util.GeoPoint
+
+/**
+ * State of the gift packs on the map, as left by the latest sync that had something to do. It lets
+ * a screen tell an area without gift packs from one that has not been asked about.
+ */
+enum class GiftPackLayerStatus {
+    /** The visible corners are not known yet; a requested sync runs once they are. */
+    WAITING_FOR_MAP,
+
+    /** A request for the visible area is pending or running. */
+    LOADING,
+
+    /** The request for the visible area has returned. */
+    SYNCED,
+
+    /** The map is zoomed out too far for gift packs, so they are cleared. */
+    ZOOMED_OUT,
+}
 
 /**
  * The collaborators are public vals, so a screen can reach them directly as well as through the
@@ -67,11 +89,16 @@
     private val _mapOrientation = MutableStateFlow(0f)
     val mapOrientation: StateFlow<Float> = _mapOrientation.asStateFlow()
     /**
-     * Holds the corner points last passed to toHexagonCoord. It starts empty, so a
-     * syncGiftPackList call before any map move sends an empty list.
+     * Holds a copy of the corner points last passed to toHexagonCoord. It starts empty, and
+     * syncGiftPackList makes no request while it is.
      */
     private val _fourPoints = MutableStateFlow(arrayListOf<LatLng>())
     private val fourPoints = _fourPoints.asStateFlow()
+
+    /**
+     * True while a sync has been requested without any corners to send; toHexagonCoord then runs it.
+     */
+    private var syncWhenCornersArrive = false
 
     val appConfigInfo = configRepository.appConfigInfo
     val userInfo = userRepository.userInfoMode
@@ -93,7 +120,7 @@
     val motionLocationPonitsPath = locationPointUseCase.motionLocationPonitsPath
 
     /**
-     * Hexagon lines.
+     * Hexagon lines of the latest view within the supported zoom range; empty below that range.
      */
     private val _hexagonPoints = MutableStateFlow(arrayListOf<List<GeoPoint>>())
     val hexagonPoints: StateFlow<ArrayList<List<GeoPoint>>> = _hexagonPoints.asStateFlow()
@@ -122,6 +149,20 @@
     val claimGiftPackFail = giftPackUseCase.claimGiftPackFail
     val resetSlider = giftPackUseCase.resetSlider
 
+    /**
+     * Unlike the flows above, this one is written here, by syncGiftPackList.
+     */
+    private val _giftPackLayerStatus = MutableStateFlow(GiftPackLayerStatus.WAITING_FOR_MAP)
+    val giftPackLayerStatus: StateFlow<GiftPackLayerStatus> = _giftPackLayerStatus.asStateFlow()
+
+    /**
+     * The latest sync, and the lock that keeps syncs from overlapping. A cancelled sync holds the
+     * lock until its use case call has returned, so its writes cannot land after those of a newer
+     * sync.
+     */
+    private var giftPackJob: Job? = null
+    private val giftPackMutex = Mutex()
+
     val digDialogStatus = geoPulseLiteRepository.digDialogStatus
     /**
      * Unlike digDialogStatus, which lives in the repository, this dialog state is local to the
@@ -219,9 +260,8 @@
     }
 
     fun setMapZoom(zoom: Double) {
-        viewModelScope.launch {
-            _zoomLevel.value = zoom
-        }
+        // Stored at once, so a syncGiftPackList call right after this one sees the new zoom.
+        _zoomLevel.value = zoom
     }
 
     fun setNotesOperate(notesOperate: Boolean) {
@@ -229,8 +269,8 @@
     }
 
     fun setRobotAzimuth(azimuth: Float) {
-        // Converted by onSensorAzimuth and stored at once, unlike the orientation and zoom
-        // setters, which go through a coroutine.
+        // Converted by onSensorAzimuth and stored at once, like the zoom but unlike the
+        // orientation, which goes through a coroutine.
         _robotAzimuth.value = onSensorAzimuth(azimuth)
     }
 
@@ -261,52 +301,84 @@
         }
     }
 
+    /**
+     * Fetches or clears the gift packs for the current view. A newer call replaces an older one
+     * that is still running.
+     */
     fun syncGiftPackList() {
-        viewModelScope.launch {
-            // The corners are the ones most recently stored by toHexagonCoord. The fetch check and
-            // the clear check below are independent, so one zoom value could trigger both or
-            // neither, depending on what mapScope accepts.
-            if (zoomLevel.value.mapScope()) {
-                giftPackUseCase.getGiftPackList(fourPoints.value)
-            }
-            if (zoomLevel.value < MIN_MAP_ZOOM) {
-                giftPackUseCase.clearData()
-            }
-        }
-    }
-
-    /**
-     * Stores the corners first, before it returns, so a later syncGiftPackList call sends the most
-     * recent visible area.
-     */
-    private var hexagonJob: Job? = null
-
-    fun toHexagonCoord(zoomLevelDouble: Double, fourPoints: ArrayList<LatLng>) {
-        _fourPoints.value = fourPoints
-        // Cancelling the previous build means only the latest view's result should be published.
-        // Cancellation is cooperative, so a running toOsmHexagon may still finish; the isActive
-        // check below stops that stale result from overwriting a newer one.
-        hexagonJob?.cancel()
-        // Runs on the IO dispatcher because building hexagons for the whole view can be slow; the
-        // hexagon flow is written from that thread.
-        hexagonJob = viewModelScope.launch(Dispatchers.IO) {
-            // A when expression takes its first matching branch, so at exactly MIN_MAP_ZOOM the
-            // first range matches and hexagons are built. Below that, down to zero, the outlines
-            // are cleared. Above MAX_MAP_ZOOM or below zero, the current outlines are kept
-            // unchanged.
-            val points = when (zoomLevelDouble) {
-                in MIN_MAP_ZOOM..MAX_MAP_ZOOM -> {
-                    h3UseCase.toOsmHexagon(fourPoints)
+        // The corners are the ones most recently stored by toHexagonCoord. The fetch check and the
+        // clear check are independent, so one zoom value could trigger both or neither, depending
+        // on what mapScope accepts.
+        val zoom = zoomLevel.value
+        val corners = fourPoints.value
+        val inScope = zoom.mapScope()
+        val zoomedOut = zoom < MIN_MAP_ZOOM
+        syncWhenCornersArrive = inScope && corners.isEmpty()
+        // With nothing to fetch or clear, a running sync is left to finish.
+        if (!inScope && !zoomedOut) return
+
+        giftPackJob?.cancel()
+        _giftPackLayerStatus.value = when {
+            zoomedOut -> GiftPackLayerStatus.ZOOMED_OUT
+            corners.isEmpty() -> GiftPackLayerStatus.WAITING_FOR_MAP
+            else -> GiftPackLayerStatus.LOADING
+        }
+        giftPackJob = viewModelScope.launch {
+            giftPackMutex.withLock {
+                if (inScope && corners.isNotEmpty()) {
+                    giftPackUseCase.getGiftPackList(corners)
+                    // A replaced sync must not report over the status of the newer one.
+                    if (isActive && !zoomedOut) {
+                        _giftPackLayerStatus.value = GiftPackLayerStatus.SYNCED
+                    }
                 }
-                in 0.0..MIN_MAP_ZOOM -> {
-                    arrayListOf()
-                }
-                else -> {
-                    hexagonPoints.value
+                if (zoomedOut) {
+                    giftPackUseCase.clearData()
                 }
             }
-            if (isActive) _hexagonPoints.value = points
-
+        }
+    }
+
+    /**
+     * The outline build for the latest view within the supported zoom range.
+     */
+    private var hexagonJob: Job? = null
+
+    /**
+     * Stores the corners first, before it returns, so a later syncGiftPackList call sends the most
+     * recent visible area. A sync that was requested before any corners were known runs from here.
+     */
+    fun toHexagonCoord(zoomLevelDouble: Double, fourPoints: ArrayList<LatLng>) {
+        // Copied, because the caller may reuse its list while a build or a request still reads it.
+        val corners = ArrayList(fourPoints)
+        _fourPoints.value = corners
+        rebuildHexagons(zoomLevelDouble, corners)
+        if (syncWhenCornersArrive && corners.isNotEmpty()) {
+            syncGiftPackList()
+        }
+    }
+
+    private fun rebuildHexagons(zoom: Double, corners: ArrayList<LatLng>) {
+        // The first matching branch is taken, so at exactly MIN_MAP_ZOOM hexagons are built. Below
+        // that, down to zero, the outlines are cleared. Above MAX_MAP_ZOOM or below zero nothing
+        // matches: the outlines are kept, and a running build may still publish its result.
+        when (zoom) {
+            in MIN_MAP_ZOOM..MAX_MAP_ZOOM -> {
+                hexagonJob?.cancel()
+                hexagonJob = viewModelScope.launch {
+                    // Only the build runs on the IO dispatcher, because it can be slow for a whole
+                    // view. withContext throws if the job was cancelled meanwhile, so a stale
+                    // result is never published.
+                    val points = withContext(Dispatchers.IO) {
+                        h3UseCase.toOsmHexagon(corners)
+                    }
+                    _hexagonPoints.value = points
+                }
+            }
+            in 0.0..MIN_MAP_ZOOM -> {
+                hexagonJob?.cancel()
+                _hexagonPoints.value = arrayListOf()
+            }
         }
     }
 
